The garment order list breaks on incomplete work order lines. A line with no product or no size makes its row fail to draw. The same line also makes the description filter fail. If no list was supplied at all, filtering fails too. A null entry keeps whatever a recycled row showed before. A missing description is searched as the text "null", so typing "ul" or "null" brings back lines that have no description. A negative position passed to the item lookup throws instead of giving nothing. The list should show such lines with blank columns and filter them without crashing. Lines without a description should never match a search.

The adapter keeps two lists. `workOrdersLineList` is the full list and `temporarylist` is the visible one. `getCount` already treats a null visible list as empty, which tells me a null list is a state the adapter means to survive. The other methods do not follow that lead. `getItem` calls `temporarylist.size()` with no null check. Its only bound check is `temporarylist.size() > position`, so a negative position passes the test and reaches `get(-1)`, which throws. `getItemId` calls `getItem`, so it inherits both failures. It never reaches its own fallback of 0.

In `getView` the row data comes from `temporarylist.get(position)` directly, not from `getItem`. There is a branch for a null entry, but it only returns the inflated or recycled view. When `convertView` is a recycled row, its text views still hold the previous line's description, code, size and quantities. A null entry therefore shows a stale copy of some other line instead of an empty row. That misleads more than a crash would, because nothing looks wrong.

The binding also dereferences `getProduct()` twice and `getSize()` once, with no checks. The comment says so plainly: each line must have a product and a size. A work order line loaded with a missing product or size reference throws a NullPointerException while the list draws. One bad line takes down the whole screen.

The filter has the same assumptions. `performFiltering` calls `workOrdersLineList.size()` in both branches. If the adapter was built with a null list, any filter call throws on the background thread, even an empty one. In the matching loop each entry is dereferenced through `getProduct()`, so a null entry or a line without a product throws there as well. A null description takes a quieter path. `String.valueOf` turns it into the four characters "null", and a search for "ul", "nu" or "null" then matches every line without a description. The existing comment calls this out as if it were intended, but to a user it looks like random lines appearing in the results.

I want one behaviour throughout: incomplete data produces blank or unmatched rows and never an exception, and a row is never stale. I route the fixes through what the class already has rather than adding new layers.

For `getItem` I replace the single ternary with an explicit guard. A null `temporarylist`, a position below 0, or a position at or beyond `size()` returns null, and otherwise the line at that position is returned. `getItemId` needs no change, because its `item != null` check now covers every bad case and returns 0. For a list of four lines, positions 0 to 3 still return their lines and 4 and upward still return null, so nothing changes for valid input. Position -1 now also returns null instead of throwing.

In `getView` I fetch the line through `getItem(position)` instead of `temporarylist.get(position)`. That way the null-list and out-of-range cases fall into the same null branch as a null entry. I considered keeping the direct `get` and adding a separate bounds check. Reusing `getItem` keeps one definition of what is in range, so that is what I do.

Inside the null branch I blank every column through a small static helper, `clearRow`, before returning. The helper sits next to `ViewHolder` and sets all six text views to empty text. Blanking stops a recycled row showing the previous line. The "return the row without binding" comment becomes false, so I rewrite it to say the row comes back blank.

For a present line I check `getProduct()` once. If a product exists, the description and code are set as today. If not, both are set to empty text. The same check guards `getSize()` for the size column. I deliberately set empty text instead of skipping the `setText` call. Skipping would bring back the stale-row problem for just those columns on a recycled view.

The quantity columns stay exactly as they are. The comments about Issued showing the filled quantity and To Do being shown as stored still hold. I do not know the quantity types well enough to change how they print, and nothing here suggests they can be missing.

An example shows the row change. Take three lines, where the second has a product of "Work Shirt" but no size. Today, drawing position 1 sets the description and code and then throws on `getSize().getSizeDescription()`. After the change, position 1 shows "Work Shirt" and its code, a blank size, and its three quantities. Positions 0 and 2 draw as before.

In the filter I handle a null full list first. An empty `ArrayList` goes into `values` with a count of 0, and the method returns at once. This covers both the empty and the non-empty constraint, since both used to call `workOrdersLineList.size()`. `publishResults` then sets the visible list to that empty list and notifies, which `getCount` reports as 0. I prefer an empty list over passing null through, because every later `getItem` and `getView` call then sees a real list.

Inside the matching loop I skip a line that is null, that has no product, or whose product has no description. Such a line cannot contain any typed text, so leaving it out is the honest result. I also compute the lowercased constraint once before the loop instead of once per line. It is the same value each time, so this changes no result.

The empty-constraint branch still returns the full list object itself, nulls included. That is fine because `getView` now blanks null entries. The class comment at the top only says the filter matches descriptions as a case-insensitive substring, so I add that lines without a product or description never match. That makes the change in search results documented rather than accidental.

An example for the filter: the full list holds "Work Shirt", a line with a null description, and "Overall". Today the constraint "ul" lowercases "null" to "null", which contains "ul", so the result is the second line alone. After the change the second line is skipped, neither "work shirt" nor "overall" contains "ul", and the result is empty. The constraint "shirt" gives only "Work Shirt" both before and after.

The caller passes `getApplicationContext()`, the activity and `workOrdersLineList` to the constructor. The constructor is untouched, so that call compiles and behaves as it does now. Besides rows and filters no longer failing, a caller will notice two differences: lines without a description no longer match searches for "null" or its substrings, and an out-of-range or negative position gives null or an ID of 0 instead of an exception.

Tests should pin down several things. `getItem` returns null for -1, for `size()`, and when the list is null, and `getItemId` returns 0 in those cases. `getView` does not throw for lines missing a product or a size and leaves those columns empty. A recycled row bound to a null entry ends up with all six columns empty. `performFiltering` returns an empty result with count 0 for a null full list, whatever the constraint. A constraint of "ul" excludes lines whose description is null. Null entries and product-less lines never appear in a non-empty filter result, but do appear when the constraint is empty.

@@ -2,8 +2,9 @@
  * Turns work order lines into rows showing product description and code, size, and quantities
  * ordered, issued and still to do. Like the order list adapter, it keeps the full list and a
  * visible list that start as the same list. Its filter matches product descriptions as a
- * case-insensitive substring and swaps the visible list when done. An item's ID is the line's own
- * ID, and 0 when the position is out of range.
+ * case-insensitive substring and swaps the visible list when done; lines without a product or a
+ * description never match. An item's ID is the line's own ID, and 0 when the position is out of
+ * range. Lines missing a product or size are drawn with those columns blank instead of failing.
  */
 package abs.ra.activity.workordervisibility;
 
@@ -53,8 +54,12 @@
 
     @Override
     public WorkOrderLineDTO getItem(int position) {
-        // With 4 lines, position 4 and above return null.
-        return (temporarylist.size() > position) ? temporarylist.get(position) : null;
+        // A null visible list or a position outside it gives null; with 4 lines, positions below 0
+        // and from 4 upwards return null.
+        if (temporarylist == null || position < 0 || position >= temporarylist.size()) {
+            return null;
+        }
+        return temporarylist.get(position);
     }
 
     @Override
@@ -84,16 +89,28 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // A null entry returns the row without binding any data.
-        WorkOrderLineDTO workOrderProducts = temporarylist.get(position);
+        // A null entry or a position outside the visible list gives a blank row, so a recycled
+        // row does not keep showing the line it was last bound to.
+        WorkOrderLineDTO workOrderProducts = getItem(position);
         if (workOrderProducts == null) {
+            clearRow(holder);
             return vi;
         } else {
 
-            // Each line must have a product and a size; both are read without null checks.
-            holder.txtProductDesc.setText(workOrderProducts.getProduct().getProductDescription());
-            holder.txtProductCode.setText(workOrderProducts.getProduct().getProductCode());
-            holder.txtSizeDesc.setText(workOrderProducts.getSize().getSizeDescription());
+            // A line without a product leaves the description and code blank, and a line without
+            // a size leaves the size blank, instead of failing the whole list.
+            if (workOrderProducts.getProduct() != null) {
+                holder.txtProductDesc.setText(workOrderProducts.getProduct().getProductDescription());
+                holder.txtProductCode.setText(workOrderProducts.getProduct().getProductCode());
+            } else {
+                holder.txtProductDesc.setText("");
+                holder.txtProductCode.setText("");
+            }
+            if (workOrderProducts.getSize() != null) {
+                holder.txtSizeDesc.setText(workOrderProducts.getSize().getSizeDescription());
+            } else {
+                holder.txtSizeDesc.setText("");
+            }
             holder.txtOrdered.setText(String.valueOf((workOrderProducts.getQtyOrdered())));
             // The Issued column shows the filled quantity.
             holder.txtIssued.setText(String.valueOf((workOrderProducts.getQtyFilled())));
@@ -109,6 +126,18 @@
         TextView txtProductDesc, txtProductCode, txtSizeDesc, txtOrdered, txtIssued, txtToDo;
     }
 
+    /**
+     * Blanks every column of a row, for positions that have no line to show.
+     */
+    private static void clearRow(ViewHolder rowHolder) {
+        rowHolder.txtProductDesc.setText("");
+        rowHolder.txtProductCode.setText("");
+        rowHolder.txtSizeDesc.setText("");
+        rowHolder.txtOrdered.setText("");
+        rowHolder.txtIssued.setText("");
+        rowHolder.txtToDo.setText("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -130,16 +159,33 @@
 
                 List<WorkOrderLineDTO> tempList = new ArrayList<WorkOrderLineDTO>();
 
+                // Without a full list there is nothing to match, so every constraint gives an
+                // empty result instead of failing on the missing list.
+                if (workOrdersLineList == null) {
+                    filterResults.values = tempList;
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+
                 // A null or empty constraint brings back the full list.
                 if (constraint != null && constraint.length() != 0) {
 
+                    String search = constraint.toString().toLowerCase();
+
                     for (int i = 0; i < workOrdersLineList.size(); i++) {
                         WorkOrderLineDTO filterableString = workOrdersLineList.get(i);
 
-                        // String.valueOf turns a null description into "null"; e.g. "shirt"
-                        // matches "Work Shirt" in any case.
+                        // Null entries, lines without a product and products without a
+                        // description cannot match any text, so they are left out instead of
+                        // being searched as "null".
+                        if (filterableString == null || filterableString.getProduct() == null
+                                || filterableString.getProduct().getProductDescription() == null) {
+                            continue;
+                        }
+
+                        // e.g. "shirt" matches "Work Shirt" in any case.
                         if (String.valueOf((filterableString.getProduct().getProductDescription())).toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                                .contains(search)) {
                             tempList.add(filterableString);
                         }
                     }
